The knowledge course list is also used for search, but every title is drawn in one uniform colour, so users cannot see why a course matched their query. Let the list optionally take a search term and make each occurrence in a course title stand out, ignoring case and surrounding spaces. Lists given no term must look as they do now. Having the search screen supply the term is separate work.

At present contentTitleData appends item.title.toString() as one piece and then applies R.color.color_333 and a 14 sp font size to it. The adapter takes only data and index, so it has no way to learn what the user searched for. SearchKnowledgeFrag builds its adapter as KnowledgeAdapter(null,null), which means search results get the same flat title as the ordinary course list. The missing piece is therefore a term the adapter can hold, plus a title that is built from more than one styled run.

I make the term a mutable property, keyword, and not a third constructor parameter. A search term changes while the screen is alive, whereas the adapter is created once through lazy, so a constructor value would soon be stale. The property defaults to null, so both existing constructor calls compile unchanged and neither gets highlighting until it sets a term. The setter trims the value and turns a blank one into null, which leaves a single "no term" state to check. It calls notifyDataSetChanged only when the normalised value differs, so rows already on screen pick up a new term and setting the same term twice costs nothing.

SpanUtils applies its setters to the most recently appended text, so each run needs its own colour and size. A small local function, appendPart, keeps the append, the colour and the 14 sp size together, so a highlighted run cannot end up with a different size from its neighbours. It skips empty text, which occurs when the title starts or ends with the term. The highlight colour is a literal in the class, because the only text colour resource used here is color_333 and I do not want to rely on a resource name that may not exist. It can move to resources later.

Take the title "Kotlin入门与kotlin进阶". Today it is one run in color_333. With keyword set to " kotlin ", the stored term is "kotlin" and the title becomes four runs: "Kotlin" highlighted, "入门与" normal, "kotlin" highlighted and "进阶" normal. The original casing survives because the runs are substrings of the title. With keyword null the loop is never entered, start stays 0, and the whole title goes through appendPart once in color_333 at 14 sp, as it does now.

The search resumes after the end of each hit, so matches never overlap: "aa" in "aaa" highlights the first two letters and leaves the last one normal. Because the stored term is never empty, start always advances and the loop ends. The gap and zhibo_icon for live items are still appended after the last title run. A test should pin the run boundaries and colours for a term at the start, in the middle and at the end of a title, for a term that does not occur, and for a blank term. SearchKnowledgeFrag still has to assign keyword before users see any difference.

@@ -30,6 +30,22 @@
 @SuppressLint("SetTextI18n")
 class KnowledgeAdapter(data: List<KnowledgeListBean.ListBean>?, private var index: Int? = null) :
                 BaseQuickAdapter<KnowledgeListBean.ListBean, BaseViewHolder>(R.layout.item_knowledge_main, data) {
+
+    // Text colour of the title parts that match keyword.
+    private val keywordColor = 0xFFFF5722.toInt()
+
+    /**
+     * Search term to highlight in the titles, ignoring case. It is stored trimmed, and a blank
+     * term is stored as null, which turns highlighting off. A changed term rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: KnowledgeListBean.ListBean) {
         val ivCover = helper.getView<RCImageView>(R.id.iv_cover)
@@ -115,9 +131,29 @@
         // The 3 pt gap is converted to pixels for the current screen adaptation.
         spanUtils.appendSpace(AdaptScreenUtils.pt2Px(3F))
 
-        spanUtils.append(item.title.toString())
-        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_333))
-        spanUtils.setFontSize(14, true)
+        // Every appended part needs its own colour and size.
+        fun appendPart(text: String, color: Int) {
+            if (text.isEmpty()) return
+            spanUtils.append(text)
+            spanUtils.setForegroundColor(color)
+            spanUtils.setFontSize(14, true)
+        }
+
+        val title = item.title.toString()
+        val normalColor = ColorUtils.getColor(R.color.color_333)
+        val term = keyword
+        var start = 0
+        if (term != null) {
+            var hit = title.indexOf(term, start, true)
+            while (hit >= 0) {
+                appendPart(title.substring(start, hit), normalColor)
+                start = hit + term.length
+                appendPart(title.substring(hit, start), keywordColor)
+                hit = title.indexOf(term, start, true)
+            }
+        }
+        // The rest after the last match, or the whole title when nothing matched.
+        appendPart(title.substring(start), normalColor)
 
         // Live items also get the zhibo_icon marker after the title, separated by a 5 pt gap.
         if (item.type_id==3){
